In the diff callback of HighlightRecordAdapter, areItemsTheSame and areContentsTheSame each repeat the test for a pair of highlights and the equality fallback for everything else. State that choice once, so the two methods cannot drift apart, with the same results for every pair of items.

Both areItemsTheSame and areContentsTheSame open with the same condition, that oldItem and newItem are both HighlightRecordItem, and both end with the same else branch, oldItem == newItem. Only the middle expression differs: id and type in the first method, text and iconUrl in the second. The list holds Any, so this choice between highlights and other items is needed, but writing it twice means that a change to the handling of other rows has to be made in both methods. If one copy is missed, DiffUtil gets identity and content answers that follow different rules.

I keep the branch in one private function, matches, inside the callback object, and let each method pass its field comparison as a lambda over two HighlightRecordItem values. The smart casts happen inside matches, so the lambdas need no casts of their own. I considered dropping the fallback from areContentsTheSame, because DiffUtil only asks about contents after areItemsTheSame returns true. That would make the method's answer depend on the calling order and change what it returns for unequal strings, so I leave the fallback in place for both. The lambdas capture nothing, so the extra call per comparison costs very little.

Take two highlights with id 7 but different types. Today areItemsTheSame returns false because the type comparison fails, and the lambda evaluates the same expression and also returns false. For the strings "news" and "news", both methods reach the equality branch and return true, before and after. An old "news" string against a new highlight also falls through to equality and gives false either way.

A test should pin down these cases for both methods: highlights that differ only in type, highlights with the same id and type but a changed text or iconUrl, equal and unequal strings, and a mixed pair. The mixed pair matters most, since it shows that a single highlight is not enough to reach the field comparison.

@@ -36,18 +36,23 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Highlights are the same row only when both id and type match, so equal ids with
             // different types stay separate rows; other items match by equality.
-            return if (oldItem is HighlightRecordItem && newItem is HighlightRecordItem) {
-                oldItem.id == newItem.id && oldItem.type == newItem.type
-            } else {
-                oldItem == newItem
-            }
+            return matches(oldItem, newItem) { old, new -> old.id == new.id && old.type == new.type }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // A kept highlight is redrawn only when its text or icon URL changes; other items
+            // are redrawn when they are not equal.
+            return matches(oldItem, newItem) { old, new -> old.text == new.text && old.iconUrl == new.iconUrl }
+        }
+
+        // Compares two highlights by the given rule, and any other pair by equality.
+        private fun matches(
+            oldItem: Any,
+            newItem: Any,
+            highlightsMatch: (HighlightRecordItem, HighlightRecordItem) -> Boolean
+        ): Boolean {
             return if (oldItem is HighlightRecordItem && newItem is HighlightRecordItem) {
-                // A kept highlight is redrawn only when its text or icon URL changes; other items
-                // are redrawn when they are not equal.
-                oldItem.text == newItem.text && oldItem.iconUrl == newItem.iconUrl
+                highlightsMatch(oldItem, newItem)
             } else {
                 oldItem == newItem
             }
